A page request for the training list is never invalidated by a later one. When the user switches type, or pulls to refresh while a further page is still loading, the older request keeps running. If its answer comes back last, it is handed to the fragment anyway. The list then shows entries of the wrong type, or a stale later page lands on top of a fresh first page. Its errors are still toasted too. Only the answer to the most recent request should reach the screen, and earlier answers should be dropped silently.

Today `loadTrainTable` builds a `TrainBody` from the type and page and calls `getTrainList`. It subscribes with an anonymous `ApiSubscriber`, and each callback acts on the view at once. `onFail` calls `getV().handleError(exception, page > 1)` and then toasts the message. `onSuccess` calls `hideEmptyView()` and then either `setData` or `ToastUtils.showToast`. Nothing ties a callback to the call that started it. The presenter keeps no state, so every answer that arrives is treated as the current one. `bindLifecycle` only ends the request when the fragment goes away, not when a newer request starts.

Two sequences show the problem. First, the user is on page 3 of type 1 and pulls to refresh, giving loadTrainTable(token, 1, 3) and then loadTrainTable(token, 1, 1). The page 1 answer comes back first and is set. Then the slow page 3 answer comes back and is also passed to `setData`. The fragment has probably just reset its paging, so it shows page 3 data where page 1 belongs. Second, the user moves from type 1 to type 2 and each requests page 1. If the type 1 answer is late, today it replaces the type 2 list under the type 2 tab. Under the new lines both late answers are dropped whole. The screen keeps the page 1 list in the first case and the type 2 list in the second.

My plan is a request counter on the presenter. Each call increments it and captures the new value in a final local that the subscriber closes over, the same way it already closes over `page`. Both callbacks first check whether that value is still the latest. If it is not, they return before touching the view. One call supersedes every earlier one, whatever its type or page. That is right because refresh during load-more is as harmful as a type switch. A check keyed on type alone would miss that case.

The code suggests another option: keep a handle on the previous subscription and cancel it. Subscribing with an `ApiSubscriber` does not hand back a handle. Capturing one would mean reaching into the subscriber from outside and relying on how cancellation runs through the `compose` chain. The counter needs nothing from the network layer. It also still covers an answer that is already on its way to the main thread when the next call starts. Since `XApi.getScheduler()` probably delivers callbacks on the main thread, and the fragment calls the presenter from there, a plain int field is enough. Comparing by equality also stays correct if the counter ever wraps.

Edge cases. A stale failure is neither passed to `handleError` nor toasted. The newer request will report its own outcome. Telling the fragment that an outdated page 3 failed would probably roll back paging state that belongs to the new request. A stale success skips `hideEmptyView` as well as `setData` and the rejection toast. The current request decides the empty view. A single call, the normal case, behaves exactly as before: its number is always the latest when it returns, so `page > 1`, the double toast and the ordering of `hideEmptyView` before the result-code check all stay the same. The header comment says every page is handed over and every failure goes to `handleError`. That is no longer true for superseded requests, so it needs a sentence saying so.

Nothing else has to change. The fragment keeps calling `loadTrainTable(token, type, page)` with the same signature. The tracking is private: one field and one small helper. `newP()` creates a fresh presenter per fragment, so a counter per instance matches the scope of the list it feeds.

A test should start two loads on a mocked view, deliver the second answer, then the first, and check that `setData` runs only with the second list. Another case delivers a failure for the first call after the second has started and checks that neither `handleError` nor `toast` runs. A third checks that one call with a failure on page 3 still reaches `handleError` with true and toasts once.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the training list for a token and a type, and hands it to the fragment with
  * setData. A failure goes to handleError, which is told whether the failed page was past the
- * first, and its message is also toasted.
+ * first, and its message is also toasted. Only the most recent request is reported: once a later
+ * call has started, the answer or failure of any earlier one is dropped without touching the view.
  */
 package com.cyvanix.sinograin.presenter;
 
@@ -22,11 +23,29 @@
 public class TrainTablePresenter extends MvpPresenter<TrainTableFragment> {
 
     /**
+     * 最近一次请求的序号，每次调用 loadTrainTable 递增。
+     * Callbacks arrive on the main thread, so a plain field is enough; a callback whose number no
+     * longer matches belongs to a request that a later call has superseded.
+     */
+    private int latestRequestId;
+
+    /**
+     * 判断某次请求的结果是否仍然有效
+     * @param requestId 发起请求时分配的序号
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * 加载列表数据
      * @param page      当前页码
      */
     public void loadTrainTable(String token, int type, int page) {
-
+        // Every call supersedes the ones still in flight, whatever their type or page: a refresh
+        // started during a load-more, or a switch of type, must not be overwritten by the older
+        // answer when it arrives late.
+        final int requestId = ++latestRequestId;
 
         // The fixed 3, the two nulls and 15 are sent as given; only type and page vary between
         // calls.
@@ -39,6 +58,11 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<List<TrainTableData>>>() {
                     @Override
                     protected void onFail(NetError exception) {
+                        if (!isLatest(requestId)) {
+                            // A newer request owns the list now; its own outcome is what the user
+                            // should see, so this stale error is neither handled nor toasted.
+                            return;
+                        }
                         // page > 1 is false for the first page and true after it: page 1 gives
                         // false, page 3 gives true.
                         getV().handleError(exception, page > 1);
@@ -49,6 +73,11 @@
 
                     @Override
                     protected void onSuccess(MsgBaseModel<List<TrainTableData>> listMsgBaseModel) {
+                        if (!isLatest(requestId)) {
+                            // Dropped whole, including hideEmptyView and any rejection toast, so
+                            // an older page never lands on top of the newer list.
+                            return;
+                        }
                         // Hidden before the result code check, so a rejected request still clears
                         // the empty view.
                         getV().hideEmptyView();
